The example driver can only press the positive, negative or neutral button of an AlertDialog. Custom dialogs are printed with their buttons in parentheses, yet pressing one of those labels reports that no such button exists. Nothing can be pressed or filled on an activity's own screen, and `fill` with no dialog showing crashes the whole run with a NullPointerException. There is also no way to press the phone's back key.

The input file should be able to act on whatever the user sees:
- `press` should work on any visible, enabled text in the newest dialog, or on the top activity when no dialog shows.
- `fill` should work in the same two places and fill only the fields the user can see.
- A new `back` step should work as it does on a phone.

Today `press` first answers a pending permission request. Otherwise it takes the newest showing dialog and, only when that dialog is an `AlertDialog`, compares the text with the labels of its positive, negative and neutral buttons. Anything else ends in "[example] no button ... on screen". `describe`, which prints each dialog as it appears, works differently. It walks every visible `TextView` of any dialog and prints `Button`s in parentheses. So the output invites the user to write a step that `press` cannot carry out.

For example, take a custom dialog holding a title 奖励 and a `Button` 领取. It prints "[dialog] 奖励 (领取)". The step "press 领取" then prints "[example] no button "领取" on screen", because the dialog is not an `AlertDialog`. Under the new lines the same step finds the visible text 领取, sees that the button is clickable and enabled, and calls `performClick`, so the app's listener runs as it would on a phone.

The `fill` branch has a harder failure. It calls `dialogOnScreen().getWindow()` without looking at the result, and `dialogOnScreen` returns null when nothing is showing. A login form laid out in an activity rather than a dialog therefore makes "fill name pass" throw a NullPointerException out of `step`. `run` only catches `TestSupport.ExitCalled`, so the loop ends there, the server is stopped in the finally block and the run fails. Under the new lines, the fields come from the activity on top when no dialog shows. When there is neither a dialog nor an activity, the step prints "[example] nothing on screen to fill" and the run goes on.

The common need is one notion of "what the user sees". I plan a small helper that returns the decor view of the newest showing dialog, else the decor view of the activity on top, else null. Both `press` and `fill` search that tree. The activity on top is the last entry of `activities` that is neither finishing nor destroyed. The map is a `LinkedHashMap` filled in start order, so its last live entry is the newest. The `up` test in `showPhone` already uses the same finishing/destroyed check.

One case breaks that ordering: `start` can bring a running singleTask activity to the front with `newIntent` and return without touching the map. I considered a separate field holding the front activity, but it would have to be kept in step with every finish and every start. Moving the entry to the end of the map is simpler: remove it and put it back, since a `LinkedHashMap` appends a key put back after it was removed. That happens right before the `return`, so the entry-set loop never continues after the map changes. The side effect is that `showPhone` visits that activity last from then on, which only changes the order of lines within one pass. The field's comment says "in start order" and "never removed", and I rewrite it to match.

For `press` I keep the `AlertDialog` check exactly as it is, positive then negative then neutral, so every input file that works today does the same thing. Only when that check finds nothing do I search the tree on top. That search collects `TextView`s with the existing `collect` helper, so it is depth-first and in tree order, and takes the first one that `isShown` and whose text equals the step's text.

Many apps put a label inside a clickable layout rather than using a `Button`. So when the matching text is not clickable itself, I climb its parents up to the root and press the nearest clickable, enabled view. I ask for enabled because `performClick` runs a listener even on a disabled view, which a user's finger never could. If the match leads to nothing pressable, the next match in tree order is tried, and in the end the old "no button" message prints unchanged. I looked at matching only `Button`s, but that would miss the common clickable-`TextView` buttons that `describe` prints without parentheses.

Within `fill`, the new code drops fields that are not shown before it matches words to fields. `describe` only lists visible fields with their hints in brackets. A hidden `EditText` earlier in the tree would otherwise take the first word and shift every later word onto the wrong field, and on activity layouts hidden fields are common. This is a real change for dialogs that hold a hidden field, and the task says so. The counting rules stay: words beyond the field count are ignored, and fields beyond the word count are left alone.

The `back` step goes to whatever is on top, in the order a phone would use. A pending permission request comes first, and back answers it with every permission denied through `answerPermissions(false)`, just as pressing 拒绝 does. Next comes the newest showing dialog, through `Dialog.onBackPressed`, which cancels it only if it is cancelable. Last is the activity on top, through `Activity.onBackPressed`. When that leaves the activity finishing, I print "[android] NAME finished" so the output shows why later progress and ad lines stop. Otherwise the app's own handling, such as an exit confirmation dialog, prints during the pump that follows the step. With nothing on screen at all, it prints a short note instead of failing.

`step` checks keywords on the first word before trying the call pattern, so "back" fits in beside the others. A game call named `back()` still reaches the game, since its first word is "back()", not "back". The class comment's step grammar gains the `back` line, and the `press` and `fill` lines now describe the fallback to the screen. The `press` Javadoc and the `collect` comment are reworded because `press` now also relies on tree order.

I am not touching `dialogOnScreen`, the permission handling in `showChanges`, or how activities are driven through their controllers. A finished activity still stays in the map and is skipped by the finishing/destroyed test, which the new top-of-screen lookup also uses.

A check of this behaviour should pin down several things:
- A non-`AlertDialog` with a `Button` is pressed by its label.
- A label inside a clickable `LinearLayout` presses the layout.
- A disabled button is not pressed and the "no button" line prints.
- `fill` with no dialog fills the top activity's visible fields, skipping a hidden one.
- `back` on a cancelable dialog dismisses it, while a non-cancelable one stays.
- `back` with a permission request pending delivers `PERMISSION_DENIED` for every permission.
- After a singleTask activity is brought to the front, `press` searches that activity rather than the newer one that started it.

@@ -74,8 +74,11 @@
  * Runs the app as a phone would, with the server stand-in on 127.0.0.1, and plays the user and the
  * Cocos engine from the input file given as -Dinput=FILE, one step a line:
  * <pre>
- *   press TEXT          the user presses the button TEXT of the dialog on screen
- *   fill TEXT TEXT ...  the user fills the fields of the form on screen, in order
+ *   press TEXT          the user presses what shows TEXT: a button or text of the dialog on
+ *                       screen, or of the screen itself when no dialog shows
+ *   fill TEXT TEXT ...  the user fills the visible fields of the dialog on screen, or of the
+ *                       screen itself when no dialog shows, in order
+ *   back                the user presses the phone's back key
  *   wait SECONDS        time passes
  *   launch              the user opens the app again (the store kept)
  *   name(arg, ...)      the game calls CC2Adapter.name on its GL thread
@@ -110,8 +113,10 @@
     private static final String GONE = "gone";
 
     /**
-     * Every activity started here with the controller that drives it, in start order. Entries are
-     * never removed, so finished activities stay and are skipped where their state matters.
+     * Every activity started here with the controller that drives it, in the order they last came
+     * to the front: start order, except that a singleTask activity brought to the front moves to
+     * the end. Entries are never dropped, so finished activities stay and are skipped where their
+     * state matters; the last live entry is the activity on top.
      */
     private final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     /** The last state printed of each thing watched on screen or on the phone. */
@@ -214,14 +219,23 @@
             pump((long) (Double.parseDouble(words[1]) * 1000));
         } else if (words[0].equals("launch")) {
             launch();
+        } else if (words[0].equals("back")) {
+            back();
         } else if (words[0].equals("press")) {
             press(line.substring(6).trim());
         } else if (words[0].equals("fill")) {
+            View screen = screenOnTop();
+            if (screen == null) {
+                System.out.println("[example] nothing on screen to fill");
+                return;
+            }
             List<EditText> fields = new ArrayList<>();
-            // Fields are taken in view-tree order from the newest showing dialog. fill a b on a
-            // form with three fields sets the first two and leaves the third alone, and words
-            // beyond the field count are ignored.
-            collect(dialogOnScreen().getWindow().getDecorView(), EditText.class, fields);
+            // Fields are taken in view-tree order from the newest showing dialog, or from the
+            // activity on top when no dialog shows. Fields the user can't see are skipped, as the
+            // dialog line leaves them out. fill a b on a form with three fields sets the first two
+            // and leaves the third alone, and words beyond the field count are ignored.
+            collect(screen, EditText.class, fields);
+            fields.removeIf(field -> !field.isShown());
             for (int i = 1; i < words.length && i <= fields.size(); i++) {
                 fields.get(i - 1).setText(words[i]);
             }
@@ -280,10 +294,12 @@
     }
 
     /**
-     * A pending permission request takes 允许 or 拒绝 before any dialog does. Otherwise the text must
-     * equal a button label of the newest showing AlertDialog, checked positive, then negative,
-     * then neutral. performClick runs whatever listener the app installed, including one set after
-     * show().
+     * A pending permission request takes 允许 or 拒绝 before anything else does. Otherwise the text
+     * is first checked against the button labels of the newest showing AlertDialog, positive, then
+     * negative, then neutral. Failing that, the newest showing dialog of any kind is searched, or
+     * the activity on top when no dialog shows, and the first visible text in view-tree order that
+     * equals TEXT is pressed, through its nearest clickable and enabled view. performClick runs
+     * whatever listener the app installed, including one set after show().
      */
     private void press(String text) {
         if (asking != null && (text.equals(ALLOW) || text.equals(DENY))) {
@@ -300,7 +316,67 @@
                 }
             }
         }
+        View screen = screenOnTop();
+        View target = screen == null ? null : pressable(screen, text);
+        if (target != null) {
+            target.performClick();
+            return;
+        }
         System.out.println("[example] no button \"" + text + "\" on screen");
+    }
+
+    /**
+     * The view a tap on the text presses: for the first visible TextView in tree order whose text
+     * equals it, the view itself or its nearest ancestor within root that is clickable and
+     * enabled, as with a label inside a clickable layout. A match with nothing pressable around it
+     * gives way to the next match; null when none is left.
+     */
+    private static View pressable(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        for (TextView view : views) {
+            if (!view.isShown() || !text.equals(String.valueOf(view.getText()))) {
+                continue;
+            }
+            View at = view;
+            while (at != null) {
+                // Disabled views are passed over: performClick would run their listener, but the
+                // user's finger could not.
+                if (at.isClickable() && at.isEnabled()) {
+                    return at;
+                }
+                at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android's back key goes to what is on top: the permission dialog, which it closes with every
+     * permission denied, else the newest showing dialog, which closes only if cancelable, else
+     * the activity on top.
+     */
+    private void back() {
+        if (asking != null) {
+            answerPermissions(false);
+            return;
+        }
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = activityOnTop();
+        if (top == null) {
+            System.out.println("[example] nothing on screen to go back from");
+            return;
+        }
+        // The app may override onBackPressed, e.g. to ask before leaving; what it shows prints in
+        // the pump after the step.
+        top.onBackPressed();
+        if (top.isFinishing()) {
+            System.out.println("[android] " + top.getClass().getSimpleName() + " finished");
+        }
     }
 
     /** Android's permission dialog, answered by the user for every permission asked. */
@@ -331,6 +407,30 @@
             }
         }
         return null;
+    }
+
+    /** The last activity in activities that isn't finishing or destroyed, null if none. */
+    private Activity activityOnTop() {
+        Activity top = null;
+        for (Activity activity : activities.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The view tree the user sees: the newest showing dialog's window, else the window of the
+     * activity on top; null when neither exists.
+     */
+    private View screenOnTop() {
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity top = activityOnTop();
+        return top == null ? null : top.getWindow().getDecorView();
     }
 
     /** Lets time pass, running the main looper, and prints what shows up. */
@@ -507,8 +607,13 @@
                 for (Map.Entry<Activity, ActivityController<? extends Activity>> running : activities.entrySet()) {
                     Activity activity = running.getKey();
                     if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
-                        running.getValue().newIntent(intent);
+                        ActivityController<? extends Activity> controller = running.getValue();
+                        controller.newIntent(intent);
                         System.out.println("[android] " + type.getSimpleName() + " brought to the front");
+                        // Moved to the end of the map, where back and press look for the activity
+                        // on top. The loop ends right here, so changing the map is safe.
+                        activities.remove(activity);
+                        activities.put(activity, controller);
                         return;
                     }
                 }
@@ -548,7 +653,7 @@
 
     /**
      * Depth-first, parent before children, so the list follows the view tree's order; fill relies
-     * on this order to match words to fields.
+     * on this order to match words to fields, and press to choose the first matching text.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
